The blowpipe gives the player no say in which blow arrow it fires. It always takes the first inventory slot that holds either kind. A player carrying both lethargic and furious arrows has to reorder the inventory to switch between them.

The blowpipe should let the player pick the ammo the way a bow does: if the other hand holds a blow arrow, fire that one and use it up. When the other hand holds no blow arrow, the current inventory search should work exactly as it does now. This matters because the two arrow kinds are clearly meant for different situations.

Today func_77659_a finds ammo by walking the inventory with an index from 0 up to func_70302_i_(). For each slot it takes func_70301_a(i) and tests it with isArrow. The first match decides everything. It sets which of the two pre-built entities, lethargicArrow or furiousArrow, gets aimed and spawned, and which stack loses one item. The method returns SUCCESS from inside the loop, so later matches are never looked at. The result is that the arrow kind depends purely on slot order, and the player cannot choose it while holding the blowpipe.

The natural control is the hand that is not holding the blowpipe. The blowpipe is single-stack and used from one hand, so the other hand is free. Bows work this way as well, so holding the arrow you want to fire there is what a player would expect. I take handIn as the blowpipe's hand and treat the opposite Hand constant as the ammo hand. This matters because the blowpipe can also be fired with Hand.OFF_HAND: an off-hand event handler in the program calls func_77659_a directly with that hand. In that case the main hand becomes the preferred ammo source, which is still the free hand.

I do not want to copy the twenty-odd lines of sound, aiming, spawning, cooldown and wear handling into a second branch for the held stack. Instead the loop should walk a list of candidate stacks rather than slot indices. A small private helper, getAmmoCandidates, builds that list. It puts the other hand's stack first and then every inventory slot from 0 to func_70302_i_() exclusive. The loop header changes to iterate over that list and bind arrowStack directly, and the loop body keeps its indentation and its logic unchanged. I also considered starting the index at -1 and picking the held stack when it is negative. That is shorter, but the index trick is harder to read than a named list of candidates. The helper is private, so no other code can come to depend on it.

The held stack will appear twice in the list. Both hands are probably also slots of the player inventory that func_70302_i_ covers. This does no harm, because the loop returns at the first stack that passes isArrow. A duplicate later in the list is therefore never reached once it has already matched. If the held stack is not an arrow, its duplicate is not an arrow either. The stack object the loop hands on is the same one the inventory holds. So func_190918_g(1) on arrowStack still shrinks the real held or slotted stack, and the creative-mode check around it stays as it is.

Take an example. The blowpipe is in the main hand, slot 3 holds lethargic arrows and the off hand holds furious arrows. Today slot 3 is reached first, assuming the off-hand slot probably sits after the main slots. So a lethargic arrow is aimed and spawned, and slot 3 drops by one. With the new order the off-hand stack is tested first and furiousArrow is aimed and spawned. On the server one furious arrow is removed from the off hand, and slot 3 is untouched. In a second example the off hand is empty and only slot 3 holds arrows. The first candidate fails isArrow and the walk continues through slots 0, 1, 2, 3 as before, so the same lethargic shot happens. If no candidate matches, the code falls through to the existing "no_bullet" message and FAIL result without any change.

Two comments become false and need fixing. The class header says the first inventory slot decides the arrow kind, and that has to mention the other hand coming first. The comment above the return inside the loop speaks of "the first matching slot". It should say the first matching candidate, with the held stack ahead of the slots. The helper needs java.util.List and java.util.ArrayList, so those imports sit next to the existing java.util.Random import.

Nothing callers see changes apart from the choice of arrow. The signature of func_77659_a, the result types, the 30-tick cooldown, the sound parameters and the stats call all stay the same. isArrow keeps its public signature and behaviour.

A test should hold both kinds and check three things. With an arrow in the other hand, that kind is fired and that stack shrinks. With an empty or non-arrow other hand, the first inventory slot still wins. With the blowpipe fired from the off hand, a main-hand arrow is preferred. A creative-mode case should confirm that no stack shrinks whichever candidate wins.

@@ -1,7 +1,9 @@
 /*
  * A single-stack blowpipe that, when used, fires one blow arrow taken from the player's inventory.
- * The first inventory slot holding either arrow kind decides which of two pre-built arrow entities
- * is aimed, and that arrow is spawned only on the server. One arrow is then removed and the
+ * A blow arrow held in the player's other hand is preferred, so holding one kind there picks it;
+ * otherwise the first inventory slot holding either arrow kind decides which of two pre-built
+ * arrow entities is aimed, and that arrow is spawned only on the server. One arrow is then
+ * removed from the stack it came from and the
  * blowpipe takes one point of wear unless the player is in creative mode. With no arrow found, the
  * server sends a "no_bullet" message and the use fails. isArrow decides which stacks count as
  * ammo.
@@ -12,6 +14,8 @@
 import acbl.entity.EntityFuriousBlowArrow;
 import acbl.entity.EntityLethargicBlowArrow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -38,8 +42,7 @@
         ItemStack heldStack = playerIn.func_184586_b(handIn);
         EntityLethargicBlowArrow lethargicArrow = new EntityLethargicBlowArrow(worldIn, playerIn);
         EntityFuriousBlowArrow furiousArrow = new EntityFuriousBlowArrow(worldIn, playerIn);
-        for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); i++) {
-        	ItemStack arrowStack = playerIn.field_71071_by.func_70301_a(i);
+        for (ItemStack arrowStack : getAmmoCandidates(playerIn, handIn)) {
         	if (isArrow(arrowStack)) {
         		// Pitch is 0.4 divided by a value in [0.8, 1.2), so it lies between about 0.33 and
         		// 0.5; a random draw of 0.5 gives 0.4 / 1.0 = 0.4.
@@ -62,8 +65,8 @@
         			}
         		}
         		playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-        		// Returning inside the loop means only the first matching slot is used and at most
-        		// one arrow is spent.
+        		// Returning inside the loop means only the first matching candidate is used, the
+        		// other hand's stack before any inventory slot, and at most one arrow is spent.
         		return new ActionResult(ActionResultType.SUCCESS, heldStack);
         	}
         }
@@ -76,5 +79,21 @@
         return stack.func_77973_b() == ItemLoader.lethargicBlowArrow.get() || stack.func_77973_b() == ItemLoader.furiousBlowArrow.get();
     }
 
+    /*
+     * Lists the stacks to search for ammo, in order: the stack in the hand that does not hold the
+     * blowpipe comes first, so the player can pick the arrow kind by holding it there, followed by
+     * every inventory slot from the first. A held stack also turns up again among the slots, which
+     * is harmless because the search stops at the first arrow it meets.
+     */
+    private List<ItemStack> getAmmoCandidates(PlayerEntity player, Hand blowpipeHand) {
+        List<ItemStack> candidates = new ArrayList<ItemStack>();
+        Hand otherHand = blowpipeHand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+        candidates.add(player.func_184586_b(otherHand));
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+        	candidates.add(player.field_71071_by.func_70301_a(i));
+        }
+        return candidates;
+    }
+
     
 }
